Tag transformation turns an exception into error output on the page only when the tag rendering itself fails. An exception while the head is preprocessed, pagelet requests are processed or the page text is produced escapes to the caller instead, and after any failure the request-scoped tag state is left behind. Every failing step from clearing the pagelet requests onwards should give the same error output as a rendering failure. The log entry should say what was being done and for which request path. Request-scoped state should always be reset, and a failing reset should be logged without costing the user the page.

TransformTags treats its steps unequally when something goes wrong. The only try block surrounds ProcessTagMarkupMultipleAsElement, so only an exception from rendering reaches the handler that logs it and returns the list from addErrorToList. Clearing the pagelet requests, the CSAPI check, PreprocessHead and preprocessCSAPI all run before that block. Processing the pagelet requests, producing the display string and resetting the request scope all run after it.

A runtime exception from any of those other steps therefore leaves the method. The caller gets no markup list at all, although the method has a perfectly good way of reporting a failed transformation on the page. What the user ends up seeing then depends on whatever handles exceptions further up, which is probably something much less specific than the tag error.

The second gap is cleanup. ResetRequestScope is called once, near the end, after the display string has been built. The handler returns before getting there, and the comment inside it admits as much. An exception from one of the unguarded steps also skips it. So the reset happens exactly when nothing went wrong, while a half-finished transformation is the case most likely to leave odd state behind. How long that state survives depends on the tag engine and the session manager, which I still have to check, but relying on it to disappear by itself is a poor bargain.

The third gap is the log entry. It holds the text of TAG_MAIN_TRANSFORMATION_ERROR and the exception, nothing else. That is tolerable while only one call can lead there. Once several steps share the handler, the same text would cover all of them, and the reader would have to work out the step from the stack trace and the page from some other source.

I want one try block that starts with clearPageletRequests and ends with the return of the finished list. Its catch keeps the present handling: fetch the full message, log, return addErrorToList with the markup list, the message and the exception. A finally clause does the reset. The session, the environment and httpRequestData are set up before the block, because the reset needs the first two and cannot do anything useful if they could not be created.

To name the failing step I use a local string, strStep, which is assigned just before each piece of work. The obvious alternative is a separate try and catch around every call, each with its own wording. That would repeat the same handler seven times and make it easy for one of them to forget something later. Another option is to throw a RunnerException instead, but that would take away the error output that a rendering failure gives today, and the aim is to extend that behaviour to the other steps.

Take a page whose tags render well but where processPageletRequests throws an IllegalStateException. Under the present lines the exception leaves TransformTags, ResetRequestScope is never reached, and this method writes no error entry. Under the new lines strStep is "processing the pagelet requests" at that moment, the catch logs it, the method returns the list from addErrorToList, and the scope is reset on the way out.

Now take a request for /portal/page where the rendering call throws. The present log text is just the full message of the error code. The new one is that message followed by " Failed while rendering the tags for request /portal/page." The text handed to addErrorToList stays the bare message in both cases, so the page does not start to show the request path or internal step names.

Keeping those two texts apart is deliberate. The path comes from the client and has no business in markup, whereas in the log it is what makes the entry usable. I take it from getRequestURI, which carries no query string, so parameter values do not end up in the log through this entry either.

The order around the finally clause matters. The return expressions are evaluated first, so on success the display string already exists when the reset runs, as it does now. On failure addErrorToList has already built its list before the state is cleared. The one small shift is that the "Finished tag transformation." entry is written just before the reset and no longer just after it, which I consider harmless.

A reset in a finally clause carries its own risk: if ResetRequestScope throws there, its exception replaces the value being returned. That would throw away a finished page, or hide the original failure behind a secondary one. I put the call in a small private method that catches the exception and logs it with the request path. This does change the success path too, since today a failing reset propagates after the page has been rendered. Delivering the page and recording the problem is the better result there.

Some cases remain as they are on purpose. I catch Exception and not Throwable, so an OutOfMemoryError still propagates, though the reset is attempted first. If addErrorToList itself throws, that exception also propagates, but by then the original one is in the log. When a step fails before the pagelet requests are processed, the ones gathered so far are not run, just as with a rendering failure today; running them for a page that is not going to be shown makes no sense.

The signature of TransformTags stays the same, so existing calls should compile as before. What a caller may notice is that a runtime exception from one of the covered steps no longer comes out of the method and shows up as the error list. The method comment speaks only of rendering that throws, so its wording has to widen, and the class description should mention the failure behaviour and the reset as well.

A test should use a stubbed tag engine and stubbed pagelet operations, and let each step throw in turn: the CSAPI check, PreprocessHead, preprocessCSAPI, rendering, pagelet processing and the display string. Each time it should expect the list from addErrorToList, one call to ResetRequestScope, and a log text with the matching step and the request path. One more case should let only the reset throw and expect the normal list with its single fragment. A plain successful run should confirm that the reset comes after the display string.

@@ -3,8 +3,10 @@
  * mapping it strips an authentication-level marker from the request URL, stores the level in the
  * intermodule data, and points both the wrapped request and the internal request URL at the real
  * target. During content transformation it hands the transformed chunks to TransformTags, which
- * renders them into one element and then runs the pagelet requests gathered along the way. Pagelet
- * operations are fetched from the application on first use and cached in a field.
+ * renders them into one element and then runs the pagelet requests gathered along the way. A step
+ * that fails there is logged and turned into error output, and the request-scoped tag state is
+ * reset either way. Pagelet operations are fetched from the application on first use and cached in
+ * a field.
  */
 package com.lansadex.runner.tags;
 
@@ -137,7 +139,8 @@
 
     /**
      * Returns null for null input, otherwise a new list holding one MarkupFragment with the
-     * rendered page, or the list from addErrorToList if rendering throws.
+     * rendered page, or the list from addErrorToList if any step of the transformation throws.
+     * The request-scoped tag state is reset in both cases.
      */
     public XPArrayList TransformTags(XPArrayList _markupList, 
             HttpServletRequest _request, HttpServletResponse _response, IProxyUserSession _user, 
@@ -164,50 +167,77 @@
 
         // Request-scoped tag state; pending pagelet requests are cleared before transformation
         XPHashtable httpRequestData = TagStateHelper.GetHTTPRequestData(subSession, environment);
-        getPageletOperations().clearPageletRequests(httpRequestData);
-
-        // Check if the CSAPI include is necessary to process these html tags
-        boolean bNeedsCSAPI = getPageletOperations().needsCSAPIInclude(_markupList, _intermoduleData);
-        // PreprocessHead must occur before any element rendering javascript.
-        tagEngine.PreprocessHead(_markupList, subSession, environment, bNeedsCSAPI);
-
-        // CSAPI preprocessing runs only after PreprocessHead and only when the markup was judged
-        // to need the include.
-        if(bNeedsCSAPI)
-        {
-            getPageletOperations().preprocessCSAPI(_intermoduleData, httpRequestData, _markupList);
-        }
-        HTMLElement resultHTML;
+        // Describes the work in progress, so that a failure can be logged with the step it hit.
+        String strStep = "clearing the pagelet requests";
         try
         {
-            resultHTML = tagEngine.ProcessTagMarkupMultipleAsElement(
+            getPageletOperations().clearPageletRequests(httpRequestData);
+
+            // Check if the CSAPI include is necessary to process these html tags
+            strStep = "checking for the CSAPI include";
+            boolean bNeedsCSAPI = getPageletOperations().needsCSAPIInclude(_markupList, _intermoduleData);
+            // PreprocessHead must occur before any element rendering javascript.
+            strStep = "preprocessing the page head";
+            tagEngine.PreprocessHead(_markupList, subSession, environment, bNeedsCSAPI);
+
+            // CSAPI preprocessing runs only after PreprocessHead and only when the markup was judged
+            // to need the include.
+            if(bNeedsCSAPI)
+            {
+                strStep = "preprocessing the CSAPI include";
+                getPageletOperations().preprocessCSAPI(_intermoduleData, httpRequestData, _markupList);
+            }
+            strStep = "rendering the tags";
+            HTMLElement resultHTML = tagEngine.ProcessTagMarkupMultipleAsElement(
                     _markupList, new TagUtils(m_application).GetTagApplication(), subSession, environment);
+
+            // Process pagelet requests that were gathered during tag transformation.
+            strStep = "processing the pagelet requests";
+            List<PageletRequest> pageletRequests = 
+                getPageletOperations().getPageletRequestsCopy(httpRequestData);
+            getPageletOperations().processPageletRequests(
+                    pageletRequests, _user, _request,
+                    subSession, environment,  _intermoduleData, _wrappedRequest);
+        
+            strStep = "producing the page text";
+            XPArrayList resultChunks = new XPArrayList();
+            // The whole rendered element becomes a single fragment, so the returned list has exactly
+            // one chunk.
+            resultChunks.Add(new MarkupFragment(tagEngine.GetHTMLElementDisplayString(resultHTML, environment)));
+            m_logger.Info("Finished tag transformation.");
+            return resultChunks;
         }
         catch (Exception e)
         {
-            // Add the tag transformation exception to the output and return it
+            // Add the tag transformation exception to the output and return it. The step and the
+            // request path go to the log only, not to the page.
             String strError = RunnerErrorCode.TAG_MAIN_TRANSFORMATION_ERROR.getFullMessage();
-            // On this path the gathered pagelet requests are not processed and ResetRequestScope
-            // is not called.
-            m_logger.Error(e, strError);
+            m_logger.Error(e, strError + " Failed while " + strStep
+                    + " for request " + _request.getRequestURI() + ".");
             return getPageletOperations().addErrorToList(_markupList, strError, e);
         }
-
-        // Process pagelet requests that were gathered during tag transformation.
-        List<PageletRequest> pageletRequests = 
-            getPageletOperations().getPageletRequestsCopy(httpRequestData);
-        getPageletOperations().processPageletRequests(
-                pageletRequests, _user, _request,
-                subSession, environment,  _intermoduleData, _wrappedRequest);
-        
-        XPArrayList resultChunks = new XPArrayList();
-        // The whole rendered element becomes a single fragment, so the returned list has exactly
-        // one chunk.
-        resultChunks.Add(new MarkupFragment(tagEngine.GetHTMLElementDisplayString(resultHTML, environment)));
-        // Request-scoped tag state is reset only after the display string has been produced, and
-        // only on the success path.
-        tagEngine.ResetRequestScope(subSession, environment);
-        m_logger.Info("Finished tag transformation.");
-        return resultChunks;
+        finally
+        {
+            // Runs after the display string or the error output has been produced.
+            resetTagRequestScope(tagEngine, subSession, environment, _request);
+        }
+    }
+
+    /**
+     * Resets the request-scoped tag state. A failure is logged and not thrown, since it would
+     * otherwise replace the page or the error output that is about to be returned.
+     */
+    private void resetTagRequestScope(ITagEngine _tagEngine, ISessionManager _session,
+            IEnvironment _environment, HttpServletRequest _request)
+    {
+        try
+        {
+            _tagEngine.ResetRequestScope(_session, _environment);
+        }
+        catch (Exception e)
+        {
+            m_logger.Error(e, "Could not reset the request-scoped tag state for request "
+                    + _request.getRequestURI() + ".");
+        }
     }
 }
